The birthday reminder detail screen says nothing about how its lookup is going. While the reminder is being fetched the page area is empty. If the lookup fails, or comes back with no reminder or one without a page address, the user gets no explanation and can only leave and open the screen again. Show in the page area that the reminder is loading, that it could not be loaded, or that there is nothing to display, and let the user tap to try again in the last two cases. The back button must keep working throughout, and a reminder that loads normally must display as it does today.

The screen is a title bar over a WebView, and the WebView only gets something to show when loadWebPage runs. That happens at the end of onBirthDayReminLoaded, and only when detailBean is not null. Every other outcome of the lookup leaves the page area as it is, which on a first opening means empty. A user cannot tell a slow answer from a failed one, or a failed one from a reminder that has no content.

The gaps sit in three places. initData creates the presenter and sends the request without changing anything on screen. onBirthDayReminLoaded has no branch for the case where detailBean is still null after the reply. onError receives a message and has an empty body, so a failure vanishes completely. None of these is a crash, but together they make the screen look broken whenever the reply is anything but a usable row.

There is a fourth case close by. A row can arrive with no url. The present condition looks only at detailBean, so loadWebPage goes ahead, passes the missing url to loadUrl and then to Log.d, and Log.d throws a NullPointerException for a null message. An empty url does not crash but gives a blank page. From the user's side both mean there is no page to display, so they belong with the empty reply, and I extend the condition with TextUtils.isEmpty on the url.

For the display I want one small piece of state in the page area. A ProgressDialog with an AlertDialog behind it is the obvious alternative, but a modal window covers the title bar's back button while it is up, takes the first press of the back key, and has to be guarded against a reply that arrives after the activity is gone. A Toast disappears and cannot offer a retry. Writing a status page into the WebView would need a client to catch the tap, and CommonUtils.setupWebViewWithOverview may already install its own, so I leave the WebView's configuration alone.

A TextView placed over the content with addContentView avoids all of that. It needs no layout resource, it belongs to the activity's own view tree, and updating it after the activity has finished is harmless. It wraps its text and sits in the centre, so it covers neither the title bar nor its back button. I create it in initViews after initTitleView, because the content view must already be in place by then for the title to be set, and before initData uses it.

The view has three states. Loading is shown from initData and is not tappable. Nothing to display and failed are both tappable. Setting a click listener makes a view clickable, so the helper that shows a status sets clickability explicitly each time. This also answers the question of repeated taps: the first tap puts the view back into loading, which ignores further taps until a reply arrives, so impatient tapping does not pile up requests.

For the retry itself I call initData again rather than reuse the existing presenter. I do not know whether BirthdayReminderPresenterImpl keeps anything between calls, such as a position in the results, and a fresh instance makes the second attempt the same as the first opening with the same birthdayId. The loading text is set before loadBirthdayReminder is called, so that even a reply delivered immediately would have the last word on what is shown.

Take a reply whose rows list is empty on a first opening. Today detailBean stays null, the final condition is false and the page area stays blank. With the new branch the text changes from 加载中… to 暂无内容，点击重试, and a tap sends the request again. If the second reply holds a row with a proper url, detailBean is set, loadWebPage hides the status view and the page loads through the same loadUrl call as before.

Now take a failed lookup. Today onError does nothing at all. With the change the text becomes 加载失败，点击重试. I do not put msg on screen: its content comes from the layer below and may well be technical, and a fixed text in the language of the screen tells the user what to do next. It remains an unused parameter, as it is now.

The existing rule that an earlier detailBean is kept when a reply has no rows still holds, and I keep the comment that says so, adjusted for the new outcome. If the earlier row had no url, keeping it is harmless, because the condition tests the url as well and the user sees the empty message again. The comment in loadWebPage about what its caller guarantees has to mention the url too, and the header comment should describe the status text.

One limit is deliberate. The status covers the lookup, not the web page's own loading: once a url is known the view is hidden and the WebView reports its own problems as it does now. Following page errors would mean setting a WebViewClient, with the risk of replacing one that the shared setup relies on. It still has to be checked that the presenter delivers onError on the main thread; it probably does, since the success callback already touches the WebView.

A test should drive the callbacks directly. After opening, the loading text is visible and not clickable. An empty rows list, a row with a null url and a row with an empty url each give the tappable empty message and no page load. onError gives the tappable failure message. A tap returns to loading and issues one more request with the same id. A row with a url hides the status and loads exactly that url, and the title bar's back button finishes the activity in every state.

@@ -2,13 +2,21 @@
  * Shows one birthday reminder as a web page. initViews reads the id from the launching intent,
  * initData sends it to the presenter, and onBirthDayReminLoaded takes the first returned row and
  * loads that row's url into the WebView. CommonUtils applies the WebView settings during view
- * setup and again before each page load.
+ * setup and again before each page load. A text over the page area tells the user that the lookup
+ * is running, has failed or has found no page; in the last two cases a tap on it starts the
+ * lookup again.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
     private long birthdayId;
     private BirthdayReminderPresenter presenter;
     private BirthDayReminEntity.RowsBean detailBean;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,7 @@
     protected void initViews() {
         initIntentData();
         initTitleView();
+        initReminderStatusView();
     }
 
     private void initIntentData() {
@@ -55,7 +65,8 @@
 
     private void loadWebPage() {
         CommonUtils.setupWebViewWithOverview(birthdaydetailWec);
-        // detailBean must be non-null here; the only caller checks it first.
+        statusView.setVisibility(View.GONE);
+        // detailBean and its url must be set here; the only caller checks both first.
         birthdaydetailWec.loadUrl(detailBean.getUrl());
         Log.d("BirthdayRemindDetailAct", detailBean.getUrl());
     }
@@ -65,8 +76,38 @@
         CommonUtils.setupWebViewWithOverview(birthdaydetailWec);
     }
 
+    private void initReminderStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text, so the title bar and its back button stay reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    private void showReminderStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while a lookup is running, so repeated taps send only one request.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Also called for each retry; a new presenter makes a retry the same as the first lookup.
     @Override
     protected void initData() {
+        showReminderStatus("加载中…", false);
         presenter = new BirthdayReminderPresenterImpl(this);
         // String.valueOf turns the long into its decimal text, for example 42 becomes "42".
         presenter.loadBirthdayReminder(this, String.valueOf(birthdayId));
@@ -91,14 +132,16 @@
             Log.d("rowsBean", detailBean.toString());
         }
         // If the response has no rows, detailBean keeps any earlier value and that page is loaded
-        // again; if nothing was loaded before, nothing happens.
-        if (detailBean != null) {
+        // again; if there is no row or the row has no url, the user is told and can retry.
+        if (detailBean != null && !TextUtils.isEmpty(detailBean.getUrl())) {
             loadWebPage();
+        } else {
+            showReminderStatus("暂无内容，点击重试", true);
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        showReminderStatus("加载失败，点击重试", true);
     }
 }
